Pasting media into the story title or a text block ignores whether the editor's actions are currently enabled. The paste goes straight into the stream of pasted media, even though media cells are given that enabled state. A paste made while actions are disabled should be dropped, and it must not turn up later when actions become enabled again. A paste made while actions are enabled should arrive exactly as it does today, from both title and text. Replace requests from media cells should keep working as they do now. This matters because disabled actions should not let new media into the story.

The Title and Text branches both pass `pastedMediaRelay::accept` as `pasteMedia`. Whatever list of `UriPreparation` the child view model hands over is therefore emitted by the relay at once, with no condition in between. The Media branch, by contrast, receives `actionsEnabledObservable`, so a media cell can follow the enabled state. The comment on `invoke` even records that only Media sees that observable. The two text inputs thus have no way to know that actions are disabled, and nothing in their callbacks makes up for it.

Take an example where the latest value of `actionsEnabledObservable` is false and the user pastes two images into the title. With the present callback, `pastedMediaRelay` emits a list of two items, exactly as it would if the value were true. With the new callback the value false is filtered out, `accept` is never called and the relay emits nothing. If the latest value is true, the same paste still results in one emission of the same list, so the ordinary case keeps its result.

The subscriber of `pastedMediaRelay` may have a check of its own, and that still has to be confirmed in the editor view model. Even if it has one, I think the check belongs here. This class already holds both the stream and the relay, and it decides what each kind of cell may do. Passing the observable into `StoryEditorTitleTextInputViewModel` and `StoryEditorTextInputViewModel` would be the other obvious route, but it would change two constructors and duplicate the same condition in both. One private function that both branches reference keeps the rule in a single place.

The function has to read the current state at the time of a paste. I take one value from `actionsEnabledObservable`, let it through only if it is true, and then forward the media. The `take(1)` is essential. Without it, a paste made during a disabled period would stay subscribed and fire on the next true, and it would fire again on every later true. With it, a false value ends the subscription, so the dropped paste cannot come back when actions are enabled again.

This relies on the observable delivering its current value to a new subscriber. That is probably so, because every media cell is handed the same observable and cells can be created at any point in the editor's life; a media cell created late would otherwise not know the state. It still has to be checked where the observable is built. If no value has been produced yet, the paste waits for the first one and follows it, which seems better than guessing either answer.

I considered reading the value synchronously into a local variable and disposing the subscription immediately. That would avoid any waiting, but it would lose every paste if the observable delivers its value through a scheduler, even when actions are enabled. Reacting inside `subscribe` works for both immediate and scheduled delivery. A long-lived subscription using `withLatestFrom` would work too, but it would need its own disposal. The short subscription ends itself after one value, so I do not need to tie it to `clearedBy`.

I leave `replaceMedia` alone. Its callback packs the descriptor and flag into a `Pair` and pushes that into `replaceMediaRelay`, while the view model it belongs to already receives `actionsEnabledObservable`. That view model can therefore decide for itself whether to offer the action, and a second check here might drop a request that it deliberately allows. Only the paste callbacks lack the information, so only they change. An empty pasted list also gets no special treatment: it is forwarded when actions are enabled, as it is today.

Three comments need to follow the behaviour. The file header says that pastes from any cell are pushed into the relays without mentioning a condition. The class comment describes the relays and drag observables but not the enabled state. The comment on `invoke` says that only Media sees `actionsEnabledObservable`, which remains true of the child view models but would mislead a reader once pastes depend on it as well.

A test should drive the state with a `BehaviorRelay` and observe `pastedMediaRelay`. With false, a paste from a title cell and one from a text cell should both produce no emission, and switching the state to true afterwards should still produce none. With true, each paste should produce exactly one emission containing the same list, and toggling the state to false and back should not repeat it. One more case should confirm that a replace request still reaches `replaceMediaRelay` with its descriptor and flag while the state is false.

@@ -3,8 +3,9 @@
  * Text or Media. Because the when is used as an expression without an else branch, it must cover
  * every StoriesEditorElement subtype, so adding a subtype means adding a branch here. All three
  * children share the editor service's contentService and the view model's visibility or
- * drop-location relays. Pastes and replace requests from any cell are pushed into relays that the
- * editor view model owns.
+ * drop-location relays. Pastes and replace requests are pushed into relays that the editor view
+ * model owns. A paste only gets that far while the editor's actions are enabled; otherwise it is
+ * dropped.
  */
 package com.renlabex.education.android.ui.editor.story
 
@@ -21,7 +22,9 @@
 /**
  * The captured streams and relays belong to the enclosing editor view model; the two PublishRelays
  * collect pasted media and replace-media requests, and the two drag observables give each child
- * the current dragged descriptors or elements.
+ * the current dragged descriptors or elements. actionsEnabledObservable is handed to media cells
+ * and also decides whether media pasted into a title or text cell is accepted. It is expected to
+ * deliver its current value to every new subscriber.
  */
 internal class StoryEditorViewModelImplContentCellsObservable1_1(
     private val editorService: StoriesEditorService,
@@ -34,9 +37,10 @@
 ) : Lambda<StoryEditorCell>(1), (StoriesEditorElement) -> StoryEditorCell {
     /**
      * Title and Text get dragged descriptors while Media gets dragged elements. Only Text and
-     * Media receive suggestedDropLocationRelay, only Media sees actionsEnabledObservable, and only
-     * Title reads a placeholder string resource. replaceMedia packs the descriptor and flag into a
-     * Pair before it accepts it.
+     * Media receive suggestedDropLocationRelay, and only Title reads a placeholder string resource.
+     * Media is given actionsEnabledObservable itself, while Title and Text paste through
+     * pasteMediaIfActionsEnabled, which checks it for them. replaceMedia packs the descriptor and
+     * flag into a Pair before it accepts it.
      */
     override fun invoke(p1: StoriesEditorElement): StoryEditorCell {
         // Each child view model is cleared together with the editor view model
@@ -48,7 +52,7 @@
                     viewModel.viewIsVisibleRelay,
                     elementBeingDraggedObservable,
                     viewModel.getString(R.string.story_editor_title_placeholder),
-                    pasteMedia = pastedMediaRelay::accept
+                    pasteMedia = this::pasteMediaIfActionsEnabled
                 ).also { it.clearedBy(viewModel) }
             )
 
@@ -59,7 +63,7 @@
                     viewModel.viewIsVisibleRelay,
                     elementBeingDraggedObservable,
                     viewModel.suggestedDropLocationRelay,
-                    pasteMedia = pastedMediaRelay::accept
+                    pasteMedia = this::pasteMediaIfActionsEnabled
                 ).also { it.clearedBy(viewModel) }
             )
 
@@ -77,4 +81,16 @@
             )
         }
     }
+
+    /**
+     * Forwards pasted media to pastedMediaRelay if the editor's actions are enabled, and drops it
+     * otherwise.
+     */
+    private fun pasteMediaIfActionsEnabled(media: List<UriPreparation>) {
+        // Only one value is taken, so a dropped paste does not reappear once actions are enabled
+        actionsEnabledObservable
+            .take(1)
+            .filter { enabled -> enabled }
+            .subscribe { pastedMediaRelay.accept(media) }
+    }
 }
